The membership card load gives up at the first transient problem. The request carries no network condition, so it can start while the device is offline. An error in the login or in one of the fetches then ends the job for good. The cards stay missing until something enqueues the work again.

The job should wait for a connection. After an error it should try again a limited number of times, with growing pauses, before it finally fails. A login that answers false should still fail at once, and existing callers of createWorkRequest should keep working unchanged.

The work request comes from OneTimeWorkRequest.from(MembershipCardsWorker::class.java), which sets no constraints. WorkManager may therefore start the job as soon as it is enqueued, whether or not the device has a connection. The job consists of a device-only login, a card fetch and a resource fetch, followed by a local insert. All the steps before the insert probably need the network, so an offline start is close to a guaranteed loss.

The error handling makes that loss permanent for the request. The login call ends in onErrorReturnItem(false), so an exception there looks exactly like a login that answered false, and both reach Result.failure(). Errors from the fetches are not mapped at all and surface as an error of the returned Single, which WorkManager also records as failed work. Neither path ever yields Result.retry(), although that is the result WorkManager provides for this situation. The preference flag is left untouched, but that only helps once somebody enqueues a new request.

I want two things that complement each other. A NetworkType.CONNECTED constraint keeps the job from starting when it has little chance of succeeding. A bounded retry covers what the constraint cannot, such as a timeout or a server error on a working connection. Either one alone leaves a gap: without the constraint, offline runs use up the attempts, and without the retry, a single bad response still ends the request.

An alternative is RxJava's own retry operator inside the chain. That would keep the worker running while it waits, and the waiting would be lost if the process died. WorkManager persists the request and its attempt count, and it releases the worker between runs, so returning Result.retry() is the better fit. The decision can then rest on runAttemptCount, which ListenableWorker already exposes, and the worker needs no state of its own.

The login step has to lose its onErrorReturnItem(false), because that call erases the difference I need. Without it, a login exception skips the flatMap and arrives at a single onErrorResumeNext at the end of the chain, together with errors from the card fetch, the resource fetch and the insert. A login that really returns false still enters the else branch and yields Result.failure() immediately. I treat that as an answer rather than a disturbance, so repeating it makes little sense.

I set the limit at four runs in total, including the first. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS holds for the counts 0, 1 and 2 and fails for 3. The backoff is exponential and starts at one minute, which gives pauses of roughly one, two and four minutes. I state the policy explicitly because WorkManager's default initial delay of 30 seconds seems short for a service that is having trouble.

Take a login that throws an IOException on the first run. At present the exception becomes false, the else branch returns Result.failure(), and the request is finished. With the new handling, runAttemptCount is 0, 1 is less than 4, and the Single emits Result.retry(). If the card fetch throws on the fourth run instead, runAttemptCount is 3, 4 is not less than 4, and the Single ends with that exception, just as a fetch error does today on its only run.

On the last attempt I pass the error on rather than replacing it with Result.failure(). WorkManager marks the work as failed in both cases, but with the exception it can also log the cause. This changes the login path slightly: an exhausted login error now surfaces as an error of the Single instead of a plain failure result. The final state of the work is the same, and the cause is no longer swallowed.

The createWork side needs no new logic. Its when reacts only to Result.Success, so a Retry passes through and the flag stays unset, which is what lets the next run fetch again. Only the comment there must mention the new result. On the calling side, MembershipCardsUtils uses MembershipCardsWorker.createWorkRequest(), and the function keeps its name, its @JvmStatic annotation and its WorkRequest return type. A caller that observes the work can notice that it stays enqueued while offline or between attempts.

Two consequences deserve a check. The insert is now inside the retried chain, so if it throws halfway, a later run calls it again; it probably replaces existing cards, but that has to be confirmed. Requests can also accumulate while the device is offline if the caller enqueues one on every start. Once one of them has succeeded and the flag is set, those that start later should find nothing to do, but several released together could each fetch the cards.

Tests should pin down the boundary above all. With a login error, counts of 0 and 2 must give Result.retry(), and a count of 3 must give the original exception. The same cases should be run with an error from the card fetch. A false login must give Result.failure() even at count 0, and neither a retry nor a failure may touch the flag. A last test can read the WorkSpec of the built request and assert the CONNECTED network type, the exponential policy and the one-minute delay.

@@ -3,12 +3,17 @@
  * unset. createWork reads the flag when the work runs. If the flag is unset, it chains a
  * device-only login, a card fetch, a resource fetch and
  * MembershipCardsUtils.insertMembershipCards. On a Success result it then calls the preference
- * flag updater. A failed or false login yields failure; the other completed paths yield success.
+ * flag updater. A false login yields failure. An error in any step asks for a retry until the
+ * allowed number of runs is used up, and is then passed on. The other completed paths yield
+ * success.
  */
 package com.fenletra.netbank.ui.membershipcards.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkRequest
@@ -21,6 +26,7 @@
 import com.fenletra.storage.DataStorage
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MembershipCardsWorker @Inject constructor(appContext: Context,
@@ -31,11 +37,28 @@
         RxWorker(appContext, workerParams) {
     companion object {
         /**
-         * Builds a request with no constraints or input data; the caller still has to enqueue it.
+         * Total number of runs allowed for one request, counting the first run.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        /**
+         * Pause before the first retry; the exponential policy doubles it for each later one.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        /**
+         * Builds a request without input data that waits for a network connection and backs off
+         * exponentially between retries; the caller still has to enqueue it.
          */
         @JvmStatic
         fun createWorkRequest(): WorkRequest =
-                OneTimeWorkRequest.from(MembershipCardsWorker::class.java)
+                OneTimeWorkRequest.Builder(MembershipCardsWorker::class.java)
+                        .setConstraints(Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build())
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                        .build()
     }
 
     /**
@@ -43,12 +66,13 @@
      */
     private fun loyaltyCardsRetrieved() = appPreferences.get("LoyaltyCardsCachedFlag", false)
 
-    /* Cards are fetched and cached only when the device-only login succeeds */
-    private fun retrieveLoyaltyCards() = uiAuthTools.ensureDeviceOnlyLogin().onErrorReturnItem(false)
+    /*
+     * Cards are fetched and cached only when the device-only login succeeds. An error from any
+     * step, the login included, skips the remaining steps and ends up in retryOrRaise.
+     */
+    private fun retrieveLoyaltyCards() = uiAuthTools.ensureDeviceOnlyLogin()
             .flatMap { userPartlyAuthenticated ->
                 if (userPartlyAuthenticated) {
-                    // Unlike the login step, errors from the card or resource fetch are not mapped
-                    // here and surface as an error of the returned Single.
                     membershipCardsFacade.rxAllMembershipCards.flatMap { membershipCardsEvent ->
                         if (membershipCardsEvent.membershipCards.size > 0) {
                             membershipCardsFacade.rxSupportedMembershipCardsResources.map { membershipCardsResourcesEvent ->
@@ -65,10 +89,22 @@
                         }
                     }
                 } else {
-                    // Reached when login returned false, or when it errored, since
-                    // onErrorReturnItem turns an error into false.
+                    // Reached only when login returned false. That is an answer rather than an
+                    // error, so the work is not run again for it.
                     Single.just(ListenableWorker.Result.failure())
                 }
+            }
+            .onErrorResumeNext { error: Throwable -> retryOrRaise(error) }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. On the last run the error is passed
+     * on, so the work fails with its cause. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrRaise(error: Throwable): Single<ListenableWorker.Result> =
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Single.just(ListenableWorker.Result.retry())
+            } else {
+                Single.error(error)
             }
 
     /**
@@ -85,8 +121,8 @@
             retrieveLoyaltyCards().doOnSuccess { result ->
                 when (result) {
                     is ListenableWorker.Result.Success -> {
-                        // Only Success triggers the update; a Failure passes through with the flag
-                        // untouched, so the next run tries the fetch again.
+                        // Only Success triggers the update; a Failure or a Retry passes through
+                        // with the flag untouched, so the next run tries the fetch again.
                         MembershipCardsUtils.updateMembershipCardsFlagInSharedPref(appPreferences)
                     }
                 }
